The safe number parsers for int, long, float and double each carry their own copy of the same handling: the default for null, the trimming, the catch of a malformed number and the warning. The copies differ only in the number type and the method name in the log text, so any change to the rules has to be made four times and can easily drift apart. Keep that handling in one place. Callers must notice nothing: same signatures, same results and defaults, and the same warning texts, each still naming the method that was called.

The four methods parseIntSafely (the one with a radix), parseLongSafely, parseFloatSafely and parseDoubleSafely have the same body. Each returns defaultValue for null, trims the content, hands it to the JDK parser, and on a NumberFormatException logs a warning and returns defaultValue. Only two things vary: the JDK call and the method name at the front of the warning. The rule for what "safely" means is therefore written out four times, and nothing keeps the copies in step if someone adjusts one of them.

I want the rule in one private generic method, parseSafely, which takes the content, the default, the name for the log and a Function<String, T> that does the actual parsing. Each public method becomes a single return that supplies its own parser. Long, float and double can pass a method reference; the int version needs a lambda because it also has to hand over radix. The only new import is java.util.function.Function, which is in the standard library.

A tempting alternative is to route the narrow types through the wide ones, int through long and float through double, and cast. That would change results. "3000000000" with parseIntSafely and a default of 0 gives 0 today, because Integer.parseInt rejects it; parsed as a long and cast, it would give a negative number instead. Float through double can round twice. Keeping each type's own JDK parser avoids both problems, so the shared part is only the handling around the call.

Another option is to share only the catch branch and leave the null check and trimming in each method. That still leaves most of the repetition, and the trimming is exactly the kind of detail that should not differ between types. With the whole sequence in parseSafely, the parser receives text that is already trimmed, and the public methods have nothing left to get wrong except the choice of parser and the name.

Two inputs show that the results hold. parseIntSafely(" 7f ", 16, 0) trims to "7f" and gives 127 under the present lines; under the new ones the lambda calls Integer.parseInt("7f", 16) and gives 127 as well. parseLongSafely("12a", 5L) throws inside Long.parseLong today, logs "parseLongSafely NumberFormatException: 12a" and returns 5. Afterwards the same exception leaves parser.apply, is caught in parseSafely, and the text is put together from the passed name and the content, so it comes out identical.

The edges need care. The warning prints content as it came in, not the trimmed form, and I keep that. An empty or blank string is not null, so it still reaches the parser, fails there, and ends in the warning and the default. A radix that Integer.parseInt does not accept also raises NumberFormatException, and since the lambda runs inside the try, it still leads to the default. I catch nothing broader than NumberFormatException, so no other failure gets hidden.

The generic type means the primitives are boxed on the way in and unboxed on the way out. That cannot produce a null: the default comes from a primitive parameter and every parser returns a primitive, so the unboxing is safe. A NaN default survives boxing too. The cost is a small object now and then, plus one for the lambda that captures radix. These methods read short texts, so I expect that to be negligible; four specialised functional interfaces to avoid it would bring back part of the repetition.

A test should pin down, for each of the four types, null, a padded valid number, a blank string and a malformed one, each with a default that differs from zero. For int I would add a hexadecimal value, an out-of-range radix and "3000000000", since that last one guards against anybody later merging the integer types. If the log can be observed in tests, checking that each warning starts with the right method name is worthwhile, because that name is now an argument that could be mixed up.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Small helpers used all over the app: safe parsing, closing, clamping, waiting, thread checks,
@@ -105,49 +106,33 @@
      * Parses content in the given radix; the default when it is null or not a number.
      */
     public static int parseIntSafely(String content, int radix, int defaultValue) {
+        return parseSafely(content, defaultValue, "parseIntSafely", text -> Integer.parseInt(text, radix));
+    }
+
+    public static long parseLongSafely(String content, long defaultValue) {
+        return parseSafely(content, defaultValue, "parseLongSafely", Long::parseLong);
+    }
+
+    public static float parseFloatSafely(String content, float defaultValue) {
+        return parseSafely(content, defaultValue, "parseFloatSafely", Float::parseFloat);
+    }
+
+    public static double parseDoubleSafely(String content, double defaultValue) {
+        return parseSafely(content, defaultValue, "parseDoubleSafely", Double::parseDouble);
+    }
+
+    /**
+     * Runs the parser on the trimmed content; the default when it is null or not a number. The
+     * caller's name starts the warning.
+     */
+    private static <T> T parseSafely(String content, T defaultValue, String caller, Function<String, T> parser) {
         if (content == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(content.trim(), radix);
+            return parser.apply(content.trim());
         } catch (NumberFormatException e) {
-            GalleryLog.warning(TAG, "parseIntSafely NumberFormatException: " + content);
-            return defaultValue;
-        }
-    }
-
-    public static long parseLongSafely(String content, long defaultValue) {
-        if (content == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(content.trim());
-        } catch (NumberFormatException e) {
-            GalleryLog.warning(TAG, "parseLongSafely NumberFormatException: " + content);
-            return defaultValue;
-        }
-    }
-
-    public static float parseFloatSafely(String content, float defaultValue) {
-        if (content == null) {
-            return defaultValue;
-        }
-        try {
-            return Float.parseFloat(content.trim());
-        } catch (NumberFormatException e) {
-            GalleryLog.warning(TAG, "parseFloatSafely NumberFormatException: " + content);
-            return defaultValue;
-        }
-    }
-
-    public static double parseDoubleSafely(String content, double defaultValue) {
-        if (content == null) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(content.trim());
-        } catch (NumberFormatException e) {
-            GalleryLog.warning(TAG, "parseDoubleSafely NumberFormatException: " + content);
+            GalleryLog.warning(TAG, caller + " NumberFormatException: " + content);
             return defaultValue;
         }
     }
